On the delivery destination screen, changes can vanish on the way out. A note or contact typed but not saved is dropped silently by back or the up arrow. After a goods change, rotating the screen loses the result already set, so the caller keeps its old copy. A goods refresh that fails or is cut short is never tried again.

Leaving with unsaved contact text should ask whether to save, discard or stay. The refreshed destination should still reach the caller after recreation, and an unfinished refresh should run again when the screen returns to the front.

The screen holds two kinds of change with different lifetimes. Goods go to the server as soon as they are edited, and the destination is then read again with them. The note, name, e-mail and phone live only in the form until Save posts them. Both can be lost when the user leaves, and in neither case does the screen say so.

The contact is the plainer case. The form is filled once, when savedInstanceState is null, and its text is read again by the Save click listener, which builds the params and posts them. Nothing in that code records what the form held at the start, so nothing can tell an untouched form from an edited one. Back simply closes the screen.

The second loss is in the result. The goods callback calls devolver, which calls setResult and leaves the screen open. That result belongs to the activity instance. When the platform destroys and recreates the activity, the new instance starts with the default result, and onCreate only reads objDestinoMercadoria from the bundle. The screen shows the new goods, yet backing out reports a cancelled result.

The third loss is the read itself. onActivityResult calls consultarDestino on RESULT_OK, and that is the only trigger. If the answer is an error, the callback shows a toast and the fact that the list is out of date is forgotten. If onPause_onDestroy cancels the request, no answer is expected at all, and the recreated instance has no reason to ask again.

For the contact I need a baseline. I could compare the form with the getters of objDestino, but those values have not been through the trim and the phone unmasking that getContato applies, so a phone stored with punctuation or a null note would look like an edit. Taking getContato right after the form is filled avoids this. Both sides pass through the same code, and comparing two maps is enough. I keep that baseline in contatoInicial and save it in the bundle, because after recreation the form holds typed text and is no longer a valid starting point.

When the form differs, leaving opens a dialog with three ways on. Saving on back without asking is tempting, but Save is an explicit action here and posts to the server, so it should not happen by accident. A plain yes or no about discarding would force the user to stay and then find Save. So the positive button saves, the neutral one discards and closes, and the existing cancel label stays. To let the dialog and the button share one request, the body of the Save listener becomes a salvar method with the same params, URL and tag.

Discard calls finish and does not touch the result. If goods changed earlier, the caller still gets RESULT_OK with the refreshed destination, since those goods are already on the server. If nothing changed but the contact, the result stays at its default, as it is today. Saving from the dialog follows the usual path: success returns the server's copy and closes, and a failure is handled by the same callback as the button, so the typed text remains in the form.

There are two ways out to cover. Back goes through onBackPressed. The up arrow goes through onOptionsItemSelected with android.R.id.home, and I take it over only when the contact differs, leaving every other case to super. The base class probably handles the arrow through that same menu route, but this still has to be checked, because a toolbar with its own navigation listener would bypass it.

For the result I add a flag, resultadoDefinido, raised in devolver and saved with the state. When onCreate finds it, it calls devolver again with the restored destination. At that point indexDestino has already been read from the intent, so the same position goes back. The null handed over after a deletion never needs restoring, as that path finishes the activity at once.

For the read, mercadoriaPendente means that goods were saved and the list does not have them yet. It goes up in onActivityResult and comes down only once the new copy is shown, so an error, a cancellation or an unreadable answer leaves it up. onResume then starts the read again. A second flag, consultando, keeps onResume from sending a duplicate, because onActivityResult has normally just started the read by the time the activity resumes. It drops on either answer and also when the requests are cancelled. I do not retry in a loop after an error: with no network that would only repeat the toast, so the next return to the front is the moment. A user who backs out before that still leaves with the older copy.

Take a destination at index 2 whose form opens with the name "Portaria" and an empty note, and the user types "Entregar no bloco B" as the note. Today, back closes the screen and the note is gone. With the change, the Observacao entries are "" and "Entregar no bloco B", the maps differ, and the dialog appears. If the user types only a space, the trim turns it into "" again, the maps are equal, and back leaves without a question.

Now take the same destination after an item is added. The read succeeds, devolver sets RESULT_OK with index 2, and the user rotates the phone and goes back. Today the new instance finishes with RESULT_CANCELED and no data. With the change, onCreate sets RESULT_OK again with index 2 and the destination that holds the new item. If the rotation comes before the answer, the saved pending flag makes onResume send the read again.

The dialog needs a message and two labels that the existing strings do not clearly cover. I keep them as constants in this class so that the change stands by itself, although the other texts here come from resources and these could move there later. getContato keeps its signature and its keys, which matters because EntregaEnderecoActivity also calls it for its own request. EntregaInsFragment starts this activity, and the extras it sends and the form of the result it gets do not change.

Tests should pin down the exits first: an untouched form leaves at once by back and by the arrow, an edited one asks, cancel keeps the text, discard closes without a post, and save posts the same fields as the button. They should also recreate the activity after a goods refresh and check the result code and index, recreate it during the read and expect one new request, and resume after an error and expect the read again. A last case should recreate with edited text and check that back still asks.

@@ -4,8 +4,13 @@
  * RESULT_OK, the destination is read again and exibirMercadorias swaps in the fresh copy. Save
  * posts the contact fields and closes with the server's copy. Delete asks for confirmation, posts
  * the deletion and closes with null. devolver sets the result without closing, so backing out
- * after a goods change still hands the refreshed destination back. The state survives recreation,
- * and the three tagged requests are cancelled in onPause_onDestroy.
+ * after a goods change still hands the refreshed destination back.
+ *
+ * Back and the up arrow compare the contact form with contatoInicial, the form as it was first
+ * filled, and ask what to do when they differ. The state survives recreation: the destination, the
+ * first contact, whether a result was already set (onCreate sets it again) and whether the goods
+ * still have to be read again (onResume does it). The three tagged requests are cancelled in
+ * onPause_onDestroy; a read cancelled there stays pending and is sent again by onResume.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +58,8 @@
  * A destination of the delivery being put together: its address, its note and contact (saved with
  * Save) and, when the vehicle group asks for them, its goods, added and edited in
  * MercadoriaItemActivity and kept on the server at once. Delete takes the destination and its
- * goods out of the draft.<br>
+ * goods out of the draft. Leaving with a note or contact typed but not saved asks first whether to
+ * save it, discard it or stay.<br>
  * Extras: EXTRA_INDEX_DESTINO (int), DestinoMercadoria.EXTRA_KEY, SolicitacaoEntrega.EXTRA_KEY.<br>
  * Result: RESULT_OK with EXTRA_INDEX_DESTINO and the destination as it now is under
  * DestinoMercadoria.EXTRA_KEY (null once deleted).
@@ -66,6 +73,20 @@
      */
     private static final int REQUEST_MERCADORIA = 1001;
 
+    /**
+     * Keys of the saved state, besides DestinoMercadoria.EXTRA_KEY.
+     */
+    private static final String STATE_CONTATO_INICIAL = "STATE_CONTATO_INICIAL";
+    private static final String STATE_MERCADORIA_PENDENTE = "STATE_MERCADORIA_PENDENTE";
+    private static final String STATE_RESULTADO_DEFINIDO = "STATE_RESULTADO_DEFINIDO";
+
+    /**
+     * Texts of the question asked when leaving with an unsaved contact.
+     */
+    private static final String MSG_SAIR_CONTATO = "A observação ou o contato foi alterado e ainda não foi salvo. Deseja salvar antes de sair?";
+    private static final String BTN_SAIR_SALVAR = "Salvar";
+    private static final String BTN_SAIR_DESCARTAR = "Descartar";
+
     private Activity activity;
     /**
      * This destination's position in the caller's list, echoed back so the caller replaces the
@@ -82,6 +103,25 @@
      * whether more goods can be added.
      */
     private AgrupamentoVeiculo objAgrupamentoVeiculo;
+
+    /**
+     * The contact form as getContato read it right after it was first filled. The form is compared
+     * with it to know whether something typed would be lost.
+     */
+    private HashMap<?, ?> contatoInicial;
+    /**
+     * Goods were saved but objDestinoMercadoria does not have them yet. Only a successful read
+     * clears it, so a failed or cancelled one is tried again in onResume.
+     */
+    private boolean mercadoriaPendente;
+    /**
+     * The read of the destination is on its way; keeps onResume from sending a second one.
+     */
+    private boolean consultando;
+    /**
+     * devolver was already called, so a recreated activity has to set its result again.
+     */
+    private boolean resultadoDefinido;
 
     private View layoutContato;
     private Button btnMercadoriaIns;
@@ -98,12 +138,7 @@
     private View.OnClickListener btnSalvarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the note, the contact and the id are sent; the goods are already on the server.
-            Map<String, String> params = getContato(layoutContato);
-            params.put("DestinoID", String.valueOf(objDestinoMercadoria.getObjDestino().getDestinoID()));
-            showProgressDialog(activity, "", getString(R.string.msg_entrega_endereco_salvar_processando), true);
-            VolleyController.getInstance(activity).makeRequest(Request.Method.POST, AppConfig.Defaults.getServerUrlWebservices() + "Destino/Entrega",
-                    params, salvarVolleyCallback, TAG, "DESTINO_SALVAR");
+            salvar();
         }
     };
 
@@ -137,15 +172,20 @@
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
             dismissProgressDialog();
-            // exibirMercadorias replaces objDestinoMercadoria, so devolver on the next line
-            // returns the fresh copy; the screen stays open.
+            consultando = false;
+            // exibirMercadorias replaces objDestinoMercadoria, so devolver below returns the
+            // fresh copy; the screen stays open.
             exibirMercadorias(new Gson().fromJson(jsonObject.getString("DestinoMercadoria"), DestinoMercadoria.class));
+            // Cleared only now: an answer that cannot be read leaves the goods pending.
+            mercadoriaPendente = false;
             devolver(objDestinoMercadoria);
         }
 
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "destinoVolleyCallback: onError: " + errorMessage);
+            // mercadoriaPendente stays set, so the next onResume reads again.
+            consultando = false;
             dismissProgressDialog();
             showErrorToast(activity, errorMessage, getString(R.string.msg_entrega_destino_erro_default));
         }
@@ -202,6 +242,12 @@
         // opened.
         if (savedInstanceState != null) {
             objDestinoMercadoria = (DestinoMercadoria) savedInstanceState.getSerializable(DestinoMercadoria.EXTRA_KEY);
+            contatoInicial = (HashMap<?, ?>) savedInstanceState.getSerializable(STATE_CONTATO_INICIAL);
+            mercadoriaPendente = savedInstanceState.getBoolean(STATE_MERCADORIA_PENDENTE);
+            // The result set before belonged to the destroyed instance, so this one sets it again.
+            if (savedInstanceState.getBoolean(STATE_RESULTADO_DEFINIDO)) {
+                devolver(objDestinoMercadoria);
+            }
         }
 
         layoutContato = findViewById(R.id.entrega_destino_layout_contato);
@@ -231,6 +277,9 @@
             ((EditText) layoutContato.findViewById(R.id.entrega_contato_edit_nome)).setText(objDestino.getNomeContato());
             ((EditText) layoutContato.findViewById(R.id.entrega_contato_edit_email)).setText(objDestino.getEmailContato());
             editCelular.setText(objDestino.getCelularContato());
+            // Read back from the form, so it is trimmed and unmasked just like what is compared
+            // with it later.
+            contatoInicial = new HashMap<String, String>(getContato(layoutContato));
         }
 
         // When the group does not take products the whole goods section is hidden, though the list
@@ -279,6 +328,7 @@
      * The goods were saved: the destination is read again with them.
      */
     private void consultarDestino() {
+        consultando = true;
         showProgressDialog(activity, "", getString(R.string.msg_entrega_destino_processando), true);
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Destino/Mercadoria";
         Map<String, String> params = new HashMap<>();
@@ -287,6 +337,50 @@
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, destinoVolleyCallback, TAG, "DESTINO_CONSULTAR");
     }
 
+    /**
+     * Posts the contact form; salvarVolleyCallback closes the screen when it is accepted.
+     */
+    private void salvar() {
+        // Only the note, the contact and the id are sent; the goods are already on the server.
+        Map<String, String> params = getContato(layoutContato);
+        params.put("DestinoID", String.valueOf(objDestinoMercadoria.getObjDestino().getDestinoID()));
+        showProgressDialog(activity, "", getString(R.string.msg_entrega_endereco_salvar_processando), true);
+        VolleyController.getInstance(activity).makeRequest(Request.Method.POST, AppConfig.Defaults.getServerUrlWebservices() + "Destino/Entrega",
+                params, salvarVolleyCallback, TAG, "DESTINO_SALVAR");
+    }
+
+    /**
+     * Whether the note or the contact differs from what the form first showed. Spaces around the
+     * text and the mask of the phone do not count.
+     */
+    private boolean contatoAlterado() {
+        return !getContato(layoutContato).equals(contatoInicial);
+    }
+
+    /**
+     * Asks what to do with the unsaved contact: save it, discard it or stay on the screen.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(activity)
+                .setMessage(MSG_SAIR_CONTATO)
+                .setPositiveButton(BTN_SAIR_SALVAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar();
+                    }
+                })
+                .setNeutralButton(BTN_SAIR_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the typed contact is dropped; a result set by a goods change is
+                        // still handed back.
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancelar, null)
+                .show();
+    }
+
     private void excluir() {
         showProgressDialog(activity, "", getString(R.string.msg_entrega_destino_processando), true);
         // The id goes in the query string, and the form body is empty.
@@ -303,6 +397,7 @@
         it.putExtra("EXTRA_INDEX_DESTINO", indexDestino);
         it.putExtra(DestinoMercadoria.EXTRA_KEY, destinoMercadoria);
         setResult(RESULT_OK, it);
+        resultadoDefinido = true;
     }
 
     @Override
@@ -311,20 +406,56 @@
         // Any RESULT_OK reloads the destination from the server; a cancelled edit keeps the list
         // as it is.
         if (requestCode == REQUEST_MERCADORIA && resultCode == RESULT_OK) {
+            mercadoriaPendente = true;
             consultarDestino();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads again when an earlier read failed or was cancelled. Right after onActivityResult
+        // the read is already on its way and is not repeated.
+        if (mercadoriaPendente && !consultando) {
+            consultarDestino();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contatoAlterado()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like back, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && contatoAlterado()) {
+            confirmarSaida();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onPause_onDestroy() {
         // Cancels whichever of the read, save or delete requests is still pending.
         VolleyController.getInstance(activity).cancelRequest(TAG, "DESTINO_CONSULTAR", "DESTINO_SALVAR", "DESTINO_EXCLUIR");
+        // A cancelled read brings no answer; mercadoriaPendente still tells that it is needed.
+        consultando = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the latest server copy, which onCreate reads back in place of the intent's.
         outState.putSerializable(DestinoMercadoria.EXTRA_KEY, objDestinoMercadoria);
+        // The form will come back with the typed text, so what it first showed is kept apart.
+        outState.putSerializable(STATE_CONTATO_INICIAL, contatoInicial);
+        outState.putBoolean(STATE_MERCADORIA_PENDENTE, mercadoriaPendente);
+        outState.putBoolean(STATE_RESULTADO_DEFINIDO, resultadoDefinido);
         super.onSaveInstanceState(outState);
     }
 }
